When a printer returns a truncated or missing status reply, decoding it fails with a bare array-index or null-pointer exception. That says nothing about what went wrong. A short or absent reply should be rejected up front with a clear invalid-argument error that gives the length received.

The static factory reads shortStatus[0], shortStatus[1] and shortStatus[2] directly and passes them to getBit. Its documentation says outright that a shorter array throws ArrayIndexOutOfBoundsException and null throws NullPointerException. Those exceptions come from inside the decoding, so a caller that catches them cannot tell a bad reply from a bug in the class. A printer that answers with only part of its status, or not at all, is a normal failure when talking to hardware. It deserves a deliberate, descriptive rejection.

I want factory to check its input before decoding and to throw IllegalArgumentException. The message should give the length it got and the minimum it needs. I could instead map a short reply to the existing error() snapshot. That would hide a communication failure behind an "unrecoverable error" that the printer never reported, and the caller would have no way to tell the two apart. A clear exception keeps the decision with the caller. The required byte count should live in one named constant beside the fields, so the check and the message cannot drift apart from the three bytes the decoder reads.

Arrays of three or more bytes decode exactly as before, and extra bytes are still ignored. Only null and arrays of length 0, 1 or 2 behave differently. The javadoc on factory has to be rewritten, because its first sentence describes the old exceptions. Tests should cover null, an empty array, a two-byte array and a three-byte array. The three-byte array should still decode {0x0C, 0x00, 0x04} to drawer closed, offline, cover closed and paper near end.

Two examples show the difference. For {0x0C, 0x00}, the present code reaches shortStatus[2] and throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException with "Printer status reply has 2 bytes, expected at least 3." For null, the present code throws NullPointerException on shortStatus[0]. The new code throws IllegalArgumentException with "Printer status reply is null."

@@ -21,6 +21,11 @@
     private boolean unrecoverableError;
     private boolean paperIsNearEnd;
     private boolean noPaper;
+
+    /**
+     * Minimum number of bytes factory needs from a raw status reply.
+     */
+    private static final int SHORT_STATUS_LENGTH = 3;
 
     /**
      * Arguments follow field order, and factory and emulate pass them by position, so reordering
@@ -103,13 +108,20 @@
     }
 
     /**
-     * Reads the first three bytes, so a shorter array throws ArrayIndexOutOfBoundsException and
-     * null throws NullPointerException. The online and cover-closed flags are true when their bit
-     * is clear; the other decoded flags are true when their bit is set. Head overheat is always
-     * false here. Example: {0x0C, 0x00, 0x04} gives drawer closed, offline, cover closed and paper
-     * near end.
+     * Reads the first three bytes and ignores any further ones. A null array, or one shorter than
+     * three bytes, throws IllegalArgumentException naming what was received. The online and
+     * cover-closed flags are true when their bit is clear; the other decoded flags are true when
+     * their bit is set. Head overheat is always false here. Example: {0x0C, 0x00, 0x04} gives
+     * drawer closed, offline, cover closed and paper near end.
      */
     public static PrinterStatus factory(byte[] shortStatus) {
+        if (shortStatus == null) {
+            throw new IllegalArgumentException("Printer status reply is null.");
+        }
+        if (shortStatus.length < SHORT_STATUS_LENGTH) {
+            throw new IllegalArgumentException("Printer status reply has " + shortStatus.length
+                    + " bytes, expected at least " + SHORT_STATUS_LENGTH + ".");
+        }
         return new PrinterStatus(
                 getBit(shortStatus[0], 2) != 0,
                 getBit(shortStatus[0], 3) == 0,
